Updating an app's package is destructive today. The package file is deleted before the request is even sent, and the body is streamed straight into that same path. A server error, a dropped connection or a failed write therefore leaves the app with no package at all, not the one it already had. An interrupted process can also leave a half-written file at the real path.

The package at the reported local path should change only when a new download has fully arrived and been written to storage. Any failure should leave the earlier package exactly as it was.

Right now `download` starts by checking whether the target exists. If it does, `deleteFile(path)` removes it. Otherwise `H5FileUtil.create(path)` creates an empty file. Only after that does it build and enqueue the GET. So the old package is gone before we know whether the server will answer at all. On every failure branch, whether `onFailure`, a non-successful response or an exception in the write loop, the code calls `deleteFile(path)` again. That guarantees the app ends up with nothing at that path.

Writing also happens in place. `new FileOutputStream(file)` on `path` truncates and fills the real package file chunk by chunk. If the process dies mid-transfer, nothing runs to clean up. The path then holds a truncated package, and the next reader of that path has no way to tell.

The path comes from `provider.getDownloadLocalPath(appID, provider.getVersion(appID))`, so it is specific to the version. A file already sitting there is most likely a previous complete download of that same version. It is worth keeping until something better exists.

Take a 503 from the server as an example, with a good package already at the path. Today the file is deleted in `download`, the response is not successful, `deleteFile(path)` runs again on an already missing file, and `onResult(false)` fires. The app is left with no package. Under the new scheme the target is never touched. Only a temporary file would be involved, and since the body is never read, that file is never even opened. The result is still `onResult(false)`, and the earlier package is still in place.

Now take a 5,000,000-byte body whose connection drops after about 2,000,000 bytes, so `is.read` throws. Today the catch block deletes `path`, which by then holds 2,000,000 bytes of the new package, and reports false. After the change, the same catch deletes only the partial temporary file, reports false, and leaves the old package intact.

The fix is the usual write-then-rename pattern. The body streams into a sibling file, `path` plus a fixed suffix, held in a new constant. A sibling in the same directory matters because a rename within one directory stays on one file system and is a single metadata operation. A file in the cache directory could sit on a different mount, where `renameTo` would simply fail. Once the loop finishes, I flush, sync the descriptor with `fos.getFD().sync()`, and close the stream before the rename. That way the bytes are on storage before the new name points at them. Syncing also turns a late write failure into an `IOException` inside the existing catch, rather than a silently corrupt package.

I considered keeping the in-place write and only dropping the upfront delete. That does not help, because `FileOutputStream` truncates the target the moment it opens, so a failure partway through still destroys the old package. I also considered a resumable download using a Range header on the partial file. The partial file is keyed only by path, though, and nothing records whether the server's bytes are still the same ones. Splicing two different bodies together is a worse outcome than restarting, so resuming stays out of scope.

The replacement itself goes in a small helper next to `deleteFile`. It first tries `source.renameTo(target)`, which on Android's Linux file systems replaces an existing target atomically. Some file systems refuse to rename over an existing file. For those, the helper deletes the old regular file and renames again. Even in that fallback, the old package is removed only once the new one is complete and closed, which is still far better than today. The helper returns false on any failure or exception. In that case the caller deletes the temporary file, logs a line in the same "error:" style, and reports `onResult(false)`, so success is still only reported when the package is really at `path`.

At the start of `download`, any leftover temporary file from an earlier attempt is deleted, because `FileOutputStream` would truncate it anyway and it should not linger if this attempt fails early. The parent directory is created with `mkdirs` if it is missing. Previously the `H5FileUtil.create(path)` call probably took care of that. Now it has to be done explicitly, since the target itself is no longer created up front. The `H5FileUtil.exists` / `deleteFile` branch and the `create` call go away, because their whole purpose was clearing the target.

Inside the callback the three failure branches switch from `path` to the temporary path. The `File file` used for the output stream now points at the temporary file. The callbacks capture a final `tempPath` string, as they already capture `path`. After the explicit close, I set `fos` to null so the `finally` block does not close it a second time. A second close would be harmless for `FileOutputStream`, but the intent reads more clearly this way. The input stream is still closed in `finally` as before.

What callers see stays the same in shape. `onProgress` is computed from the same `sum` and `total`. `onResult(true)` still comes exactly once after a complete transfer, and `onResult(false)` still comes once on any failure. Missing app info still yields `onResult(true)` without touching the disk. The one behaviour a caller can observe is the intended one: after `onResult(false)`, the file at the local path is whatever it was before the call, not absent. The update caller probably treats false as "keep running the current package", which now actually works.

A few edge cases. Two concurrent calls for the same appID share the temporary path, just as they shared `path` before, so this is no worse than today. If `path` is a directory, the rename fails, the fallback does not delete directories because it checks `isFile`, and the result is false. That matches the earlier outcome, where writing to a directory threw. If the server sends an empty 200 body, the loop never runs and an empty file replaces the package. That is the same content the old code would have left, and validating package contents is a separate concern.

The class header comment and the comments on `download`, on the failure branches and after `flush` describe the old delete-first behaviour, so each of them gets rewritten to match. A test should pin down several things. A pre-existing file at `path` must survive a 500 response and a mid-body disconnect byte for byte. A successful download must leave the new bytes at `path` and no temporary file behind. A stale temporary file from an earlier run must be gone after any attempt.

@@ -2,9 +2,11 @@
  * Downloads an app's package with OkHttp to the local path that the H5 app provider reports, and
  * sends progress and a boolean outcome to a DownloadCallback. downloadPackage looks up the path
  * and package URL, wraps the caller's callback so that a null one is tolerated, and hands off to
- * download on a new instance. download clears the target file, queues a GET, and streams the body
- * into the file on OkHttp's callback thread. Missing app info gives onResult(true); HTTP, network
- * or write failures delete the file and give onResult(false).
+ * download on a new instance. download leaves any existing package in place, queues a GET, and
+ * streams the body into a temporary file beside it on OkHttp's callback thread; only a complete,
+ * synced download is moved over the package path. Missing app info gives onResult(true); HTTP,
+ * network, write or replace failures delete the temporary file, keep the earlier package, and
+ * give onResult(false).
  */
 package com.brarator.sme.update;
 
@@ -34,6 +36,12 @@
     private static final int MAX_BUFFER_KB = 1024;
 
     /**
+     * Suffix of the file the body is streamed into before it replaces the package; it sits in the
+     * same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Each downloadPackage call creates a new downloader, and so a new client with its own
      * connection pool.
      */
@@ -56,6 +64,26 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Moves a finished download over the package path. A plain rename replaces the target in one
+     * step; where the file system refuses to rename over an existing file, the old package is
+     * removed only now, after the new one is complete. Returns false if the package is not in
+     * place afterwards.
+     */
+    private boolean replaceFile(File source, File target) {
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && target.isFile() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -114,17 +142,18 @@
     }
 
     /**
-     * Prepares the target file and then sends the request asynchronously; it returns at once, and
-     * every result comes from OkHttp's callback.
+     * Prepares the temporary file and then sends the request asynchronously; it returns at once,
+     * and every result comes from OkHttp's callback. The package at path is never touched until
+     * a complete download is ready to replace it.
      */
     private void download(String url, String appID, String path, DownloadCallback callback) {
 
-        File exFile = new File(path);
-        // An existing file is deleted so the stream below starts from an empty file.
-        if (H5FileUtil.exists(exFile)) {
-            deleteFile(path);
-        } else {
-            H5FileUtil.create(path);
+        final String tempPath = path + TEMP_SUFFIX;
+        // A leftover partial file from an earlier attempt is discarded; the package itself stays.
+        deleteFile(tempPath);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -144,8 +173,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure: removes the file at the path and reports false.
-                deleteFile(path);
+                // Network failure: removes any temporary file, keeps the package and reports false.
+                deleteFile(tempPath);
 
                 callback.onResult(false);
                 Log.v("dddd", "error:" + e.toString());
@@ -153,11 +182,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-            // A non-2xx response closes the body to release the connection, removes the file and
-            // reports false.
+            // A non-2xx response closes the body to release the connection, removes any temporary
+            // file and reports false; the existing package is left as it was.
             if (!response.isSuccessful()) {
                 response.close();
-                deleteFile(path);
+                deleteFile(tempPath);
                 callback.onResult(false);
                 Log.v("dddd", "error:" + response.code());
                 return;
@@ -177,7 +206,7 @@
             }
             int len = 0;
             FileOutputStream fos = null;
-            File file = new File(path);
+            File file = new File(tempPath);
             try {
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
@@ -194,13 +223,24 @@
                     callback.onProgress(progress);
                 }
                 fos.flush();
-                // Success is reported only after the whole stream is written and flushed; both
-                // streams are closed afterwards in finally.
+                // The data is forced to storage and the stream closed before the rename, so the
+                // package never appears at its final path half-written; the input stream is
+                // closed in finally.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!replaceFile(file, new File(path))) {
+                    deleteFile(tempPath);
+                    callback.onResult(false);
+                    Log.v("dddd", "error:replace " + path);
+                    return;
+                }
+                // Success is reported only once the complete package is in place at path.
                 callback.onResult(true);
             }catch (Exception e) {
-                // A read or write error partway through discards the partial file and reports
-                // false.
-                deleteFile(path);
+                // A read or write error partway through discards the partial temporary file,
+                // keeps the earlier package and reports false.
+                deleteFile(tempPath);
                 callback.onResult(false);
                 Log.v("dddd", "error:" + e.toString());
             } finally {
